The quotation picker's paging gets confused when requests overlap. If the user sorts, filters or searches, or pulls to refresh, while a load-more request is still on its way, the late answer is treated as if it belonged to the new query. Rows from the old query get mixed into the new list, or the list gets cleared in the wrong place. Load more also keeps asking the server again after the last page has arrived.

The list should only ever show rows of the latest query, each page once. Once everything is loaded, load more should say there is nothing more instead of sending another request.

Every path into the network goes through getQuotationList. It reads currentPage, pageSize, sort and the three text criteria at call time, builds the request map and sends it. The success callback then decides what to do by looking at the fields again at the moment the answer arrives. If currentPage is 1 it clears list_all. It always appends the returned rows. It increments currentPage when any rows came back. The sort, filter and search handlers all follow one pattern: set currentPage to 1, close the panel and call getQuotationList, and the pull-to-refresh runnable also sets currentPage to 1 and calls getQuotationList. Load more calls it with whatever currentPage holds.

The weakness is that the callback has no idea which request it is answering. There is no record of the page that was asked for and no record of whether a newer query has been sent since. Take a concrete case. The first page has loaded with 20 rows, so currentPage is 2. The user pulls up to load more, and the request for page 2 with no filter goes out. Before it answers, the user enters a client name and taps OK. That sets currentPage to 1 and sends a filtered request for page 1. Suppose the unfiltered page 2 answers first. The handler sees currentPage equal to 1, clears list_all, appends 20 unfiltered rows and bumps currentPage to 2. Then the filtered page 1 arrives. currentPage is now 2, so nothing is cleared, and the filtered rows are appended after the stale ones. currentPage goes to 3. The user sees a list that is neither the old query nor the new one, and the next load more skips filtered page 2 entirely. If the answers arrive in the opposite order, the filtered page comes in correctly, but the late unfiltered page 2 is then appended to it. Pull-to-refresh racing with load more has the same problem, and so do two quick load-more gestures, which can both ask for the same currentPage and append one page twice.

The second weakness is at the end of the data. With 25 quotations in total, page 1 brings 20 rows and currentPage becomes 2, and page 2 brings 5 rows and currentPage becomes 3. Every later load more asks for page 3, gets 0 rows, leaves currentPage at 3 and appends nothing. The comment on the success handler describes this as intended, but to the user it is a spinner that flashes forever while the server is queried for nothing.

My fix has two parts. Each request carries its own identity, and the screen keeps a small amount of paging state. getQuotationList takes a request number from a counter field, requestSerial, and keeps it in a final local requestId. It also keeps the page it sends in a final local requestPage. Both callbacks compare requestId with requestSerial before touching anything. If a newer request has been sent in the meantime, the answer is simply dropped. Otherwise the success handler clears the list when requestPage, not currentPage, is 1, and sets currentPage to requestPage plus one when rows came back. Only the current request can reach that line, and nothing changes currentPage without also sending a new request. So this gives the same value as the old increment, but it says plainly which page is being advanced.

I considered cancelling the older call instead of ignoring its answer. The OkHttpService wrapper is called here only through getOkHttpService with a callback, and this file does not use any cancellation handle. Building on one would mean guessing at an API that is not used here. A sequence number needs nothing beyond what the file already has, and it also covers the case where the older answer is already queued on the main thread when the new query starts.

For overlapping load-more gestures I add an isLoading flag. getQuotationList sets it, and only the current request's callbacks clear it, on both success and failure. A dropped answer does not touch it, because the newer request owns it. Load more now goes through a small loadMoreQuotationList method. It returns at once while isLoading is true, so a second pull cannot request the same page twice. The existing runnable still stops the load-more spinner before calling it, so an ignored pull does not leave an indicator spinning.

For the end of the data I add hasMorePage. The success handler sets it to whether the page came back with at least pageSize rows. When it is false, loadMoreQuotationList shows the toast "没有更多报价单了" and sends nothing. In the 25-row example, page 2 with 5 rows sets hasMorePage to false and currentPage to 3, and the next pull shows the toast instead of asking for page 3. If the total is an exact multiple of 20, one extra request returns 0 rows, which also sets hasMorePage to false, and currentPage stays where it was. That is the only visible new text, and it is the one behaviour change a user will notice besides the correct list.

Resetting has to clear hasMorePage as well as currentPage. Otherwise a search that narrowed the list to 3 rows would leave load more dead after the search is cleared. So I gather the reset into reloadQuotationList. It sets currentPage to 1 and hasMorePage to true, then sends the request. The three sort entries, the filter OK button, the search callback, pull-to-refresh and the first load in initData all call it. They no longer assign currentPage themselves. The comments next to them that say they restart from page 1 stay true. Reload deliberately ignores isLoading. A new query must always be able to overtake an old one, and the serial number takes care of the overtaken answer.

Spinners need some thought when an answer is dropped. The dropped request returns early without calling finishRefresh or finishRefreshLoadMore. That is safe because whichever request overtook it will call both when it answers, whether it fails or succeeds. The load-more spinner is in any case stopped as soon as the gesture fires. On failure of the current request the existing behaviour stays the same. Both indicators stop, the message is toasted, and list_all and currentPage are untouched, so a retry asks for the same page. hasMorePage is also left as it was, so a failed load more can be retried.

A few comments become false and need rewording. The load-more comment says the runnable requests currentPage, but now it may decline. The success-handler comment says a 0-row load more leads to asking for page 2 again, but now it leads to the toast. The javadoc of getQuotationList now also explains that the page and request number travel with the callbacks. The field comments state the meaning of each new field.

Nothing outside this activity is affected. The intent extra, the result code 3002 and the static lists filled on confirm are all unchanged. The request map sends exactly the same keys and values as before, since requestPage is the currentPage value at call time. The callers that start this screen with an intent or through pickFujian see no difference.

A test should pin down the race and the end of the data. First, send a load more for page 2, then apply a filter, and deliver the page-2 answer before the filtered page-1 answer. The list must contain only the filtered rows, with currentPage equal to 2. Second, deliver a 5-row page after a 20-row page. The next load more must send no request, and a reload must send page 1 again and allow load more afterwards. Third, trigger load more twice while the first is still open. Only one request should go out.

@@ -192,13 +192,12 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // Waits 100 ms on the layout's own handler, then restarts from page 1 so that the
-                // success handler clears the list before adding. The spinner is stopped in the
-                // request callbacks.
+                // success handler clears the list before adding. An answer still on its way for
+                // the old list is dropped. The spinner is stopped in the request callbacks.
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getQuotationList();
+                        reloadQuotationList();
                     }
                 }, 100);
             }
@@ -208,10 +207,11 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the load-more spinner at once, then requests currentPage. The last
-                        // non-empty response has already moved that field to the next page.
+                        // Stops the load-more spinner at once, then asks for currentPage unless a
+                        // request is still running or the last page has already come back. The
+                        // last non-empty response has already moved that field to the next page.
                         materialRefreshLayout.finishRefreshLoadMore();
-                        getQuotationList();
+                        loadMoreQuotationList();
                     }
                 }, 100);
             }
@@ -287,7 +287,7 @@
         // The first request uses the defaults: page 1, sort 2 and empty criteria.
         baojiadanapapter=new BaojiadanAdapter(this,list_all,R.layout.item_layout_fujian_baojiadan);
         list_content.setAdapter(baojiadanapapter);
-        getQuotationList();
+        reloadQuotationList();
     }
 
     private void initView() {
@@ -351,30 +351,27 @@
                 // The three ordering entries set sort to 1, 2 or 3. Like the filter and search
                 // text, sort persists across refresh and paging. Each choice restarts from page 1.
                 sort=1;
-                currentPage=1;
                 initImgtextSelect();
                 hideCheckInquiry();
-                getQuotationList();
+                reloadQuotationList();
             }
         });
         tv_view_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sort=2;
-                currentPage=1;
                 initImgtextSelect();
                 hideCheckInquiry();
-                getQuotationList();
+                reloadQuotationList();
             }
         });
         tv_view_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sort=3;
-                currentPage=1;
                 initImgtextSelect();
                 hideCheckInquiry();
-                getQuotationList();
+                reloadQuotationList();
             }
         });
         return view_layout_paixu;
@@ -411,11 +408,10 @@
                 // price. Empty fields clear that part of the filter.
                 customerName =et_client_name.getText().toString().trim();
                 totalPrice=et_price_total.getText().toString().trim();
-                currentPage=1;
                 initImgtextSelect();
                 hideCheckInquiry();
                 // The filter stays for refresh and load more until the next OK replaces it.
-                getQuotationList();
+                reloadQuotationList();
             }
         });
         return view_layout_shaixuan;
@@ -433,12 +429,11 @@
             public void seek(String ed_text) {
                 // The search text is stored as it arrives, without trimming.
                 name_baojiadan=ed_text;
-                currentPage=1;
                 initImgtextSelect();
                 hideCheckInquiry();
                 // As with the filter, the search text stays for refresh and paging until the next
                 // search, and an empty search clears it.
-                getQuotationList();
+                reloadQuotationList();
             }
         });
         return view_layout_search;
@@ -504,12 +499,57 @@
     private String customerName="";
     private String totalPrice="";
     /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer query and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered yet. Load more is ignored meanwhile, so one
+     * page cannot be asked for twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page came back with fewer than pageSize rows. Every reload sets it back to true.
+     */
+    private boolean hasMorePage=true;
+
+    /**
+     * Starts the list over from page 1 with the current criteria. Any request still on its way is
+     * overtaken, so its answer cannot mix rows of the old query into the new list.
+     */
+    private void reloadQuotationList() {
+        currentPage=1;
+        hasMorePage=true;
+        getQuotationList();
+    }
+
+    /**
+     * Asks for currentPage unless a request is still running or the last page has already come
+     * back.
+     */
+    private void loadMoreQuotationList() {
+        if (isLoading){
+            return;
+        }
+        if (!hasMorePage){
+            showToast("没有更多报价单了");
+            return;
+        }
+        getQuotationList();
+    }
+
+    /**
      * Builds the request from the current field values on each call. createTime and type are
-     * always sent as empty strings, and the numbers are sent as text.
+     * always sent as empty strings, and the numbers are sent as text. The page asked for and the
+     * request number are kept with the callbacks, so the answer is applied to the page it belongs
+     * to, and only if no newer request has been sent since.
      */
     private void getQuotationList() {
+        final int requestId=++requestSerial;
+        final int requestPage=currentPage;
+        isLoading=true;
         Map<String,String>map=new HashMap<>();
-        map.put("currentPage",""+ currentPage);
+        map.put("currentPage",""+ requestPage);
         map.put("pageSize",""+pageSize);
         map.put("name",name_baojiadan);
         map.put("customerName", customerName);
@@ -525,8 +565,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure both indicators stop and the message is shown. list_all and
-                        // currentPage are unchanged, so a retry asks for the same page.
+                        // An answer to an overtaken request changes nothing. The newer request
+                        // stops the indicators itself.
+                        if (requestId!=requestSerial){
+                            return;
+                        }
+                        isLoading=false;
+                        // On failure both indicators stop and the message is shown. list_all,
+                        // currentPage and hasMorePage are unchanged, so a retry asks for the same
+                        // page.
                         mater_refresh_layout.finishRefreshLoadMore();
                         mater_refresh_layout.finishRefresh();
                         showToast(e);
@@ -539,23 +586,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId!=requestSerial){
+                            return;
+                        }
+                        isLoading=false;
                         mater_refresh_layout.finishRefreshLoadMore();
                         mater_refresh_layout.finishRefresh();
                         // The response JSON is parsed into BaojiadanListBean, and its results are
                         // the rows of this page.
                         BaojiadanListBean baojiadanListBean= JSON.parseObject(data,BaojiadanListBean.class);
                         List<BaojiadanBean>list_one=baojiadanListBean.getResults();
-                        // Page 1 replaces the list, and any later page is appended.
-                        if (currentPage==1){
+                        // Page 1 replaces the list, and any later page is appended. The page is
+                        // the one this request asked for.
+                        if (requestPage==1){
                             list_all.clear();
                         }
                         // The page counter moves on only when rows came back. For example, page 1
-                        // with 20 rows makes currentPage 2. If load more then gets 0 rows, it
-                        // stays 2, nothing is appended, and the next load more asks for page 2
-                        // again.
+                        // with 20 rows makes currentPage 2. A page with fewer than pageSize rows is
+                        // the last one, so if load more then gets 0 rows, currentPage stays 2 and
+                        // further load more only shows a toast instead of asking again.
                         if (list_one.size()>0){
-                            currentPage++;
-                        }
+                            currentPage=requestPage+1;
+                        }
+                        hasMorePage=list_one.size()>=pageSize;
                         list_all.addAll(list_one);
                         // Passes the same list_all instance back to the adapter after each change
                         // so it shows the new rows.
